When the story overlay is open on the picture page, only its close icon dismisses it, and the system back action does nothing for it. Back should close an open overlay first and otherwise behave as usual, so that readers do not lose the page unintentionally.

Tapping llStory makes ivBlur visible, captures flPicture into it and then makes clStoryDetail visible. The only code here that undoes this is the click listener on ivClose, which sets both views to INVISIBLE. Nothing in this wiring reacts to back, so a back press with the overlay open probably goes to the navigation host and leaves the whole page. A full overlay looks like a layer of its own, so I expect back to remove that layer first.

I want an OnBackPressedCallback registered on the activity's dispatcher, with the fragment as lifecycle owner. It starts disabled, the llStory listener enables it, and closing the overlay disables it again. An always-enabled callback that checks clStoryDetail.visibility would also need to forward back by hand when the overlay is hidden, whereas the enabled flag leaves that to the dispatcher. The hiding code moves into handleOnBackPressed and ivClose calls the same method, so the icon and the back press cannot drift apart.

Take a user who taps llStory and presses back. Under the present lines, clStoryDetail stays VISIBLE because nothing here handles the press. Under the new lines, clStoryDetail and ivBlur both become INVISIBLE and isEnabled returns to false, so a second back press is no longer intercepted. If the user taps ivClose instead, the two views end up INVISIBLE as they do today, and the next back press is not swallowed either, because the icon also clears the flag.

Passing the fragment as owner means the callback is active only while the fragment is started, so it does not take back presses meant for another screen. The initial false assumes that the layout starts with the overlay hidden, which still has to be checked, as does whether the activity overrides onBackPressed without calling super. A test should cover back with the overlay open, back after closing it through ivClose, and back when it was never opened.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -148,10 +149,18 @@
                     // An empty listener makes the overlay take taps, so they do not reach the list
                     // underneath.
                     clStoryDetail.setOnClickListener { }
-                    ivClose.setOnClickListener {
-                        clStoryDetail.visibility = View.INVISIBLE
-                        ivBlur.visibility = View.INVISIBLE
+                    // Enabled only while the story overlay is shown, so back closes the overlay
+                    // first and keeps its usual effect the rest of the time.
+                    val closeStoryCallback = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            clStoryDetail.visibility = View.INVISIBLE
+                            ivBlur.visibility = View.INVISIBLE
+                            isEnabled = false
+                        }
                     }
+                    requireActivity().onBackPressedDispatcher
+                        .addCallback(this@MasterPictureFragment, closeStoryCallback)
+                    ivClose.setOnClickListener { closeStoryCallback.handleOnBackPressed() }
                     // Thumbnails use each image's middle URL, while the image-list screen gets the
                     // big URLs.
                     val adapter =
@@ -193,13 +202,14 @@
                         lifecycleOwner = this@MasterPictureFragment
                         viewmodel = viewModel
                         // Blurs a capture of the picture area into ivBlur, then shows the story
-                        // overlay above it; ivClose hides both again.
+                        // overlay above it; ivClose or the back action hides both again.
                         llStory.setOnClickListener {
                             ivBlur.visibility = View.VISIBLE
                             Blurry.with(context)
                                 .capture(flPicture)
                                 .into(ivBlur)
                             clStoryDetail.visibility = View.VISIBLE
+                            closeStoryCallback.isEnabled = true
                         }
                     }
                     adapter.addHeaderView(header.root)
